Texture tracking only works if debug mode is on for the whole session. Textures created while it is off never reach the debug tracker, and textures deleted while it is off stay listed as if they were still alive. Anyone who turns debug mode on mid-session to look for a texture leak therefore gets a misleading picture.

By the first texture creation or deletion after debug mode comes on, the tracker should match the textures that really exist, including ids that GL has reused. While debug mode is off, the tracker itself must still not be called.

All six hooks begin the same way: they ask `FeatherFlags.isDebugMode()` and return at once if it is false. What happens to a texture at that moment is simply forgotten. The comment in the single-id generation hook admits it, saying that turning the mode on mid-session can leave the tracker out of step. For a leak-hunting tool that is the wrong moment to be blind, since debug mode is most likely to be switched on after something already looks suspicious.

The gap produces two different errors. A creation missed while the mode is off leaves a live texture out of the tracker. A deletion missed while it is off, for an id tracked earlier, leaves a dead texture in. The second is worse, because it looks exactly like the leak someone is searching for. Both have the same cause: the guard discards the event, when all it needs to do is keep the tracker from being called.

So I want the off state to remember what it missed and the on state to catch up. I keep two sets, `feather$missedGenerated` and `feather$missedDeleted`, and route every hook through `feather$onGenerated` or `feather$onDeleted`. With the mode off, these only touch the sets. With the mode on, they first call `feather$replayMissed` and then pass the current id to `DebugTracker` as the hooks do now. The flag check moves into these two methods, so the hooks only have to work out which ids are involved.

The simplest alternative is to drop the guard and always call the tracker. I reject that because the guard exists to keep `DebugTracker` out of ordinary play, and tracking probably costs more than a set operation. Another option is to hold every live id all the time and compare it with the tracker when the mode changes. That needs to know what the tracker contains, and the hooks only ever call `trackTexture` and `untrackTexture`. Recording just the missed changes works with those two calls.

Take an id created while the mode is off, say 7, with debug mode then turned on and texture 8 generated. Today the tracker receives only `trackTexture(8)`, and 7 stays unknown. With the new code, 7 waits in `feather$missedGenerated`; generating 8 first replays `trackTexture(7)` and then calls `trackTexture(8)`. If 7 is deleted again before the mode comes on, `feather$onDeleted` takes it back out of the generated set and adds nothing to the deleted set, so the tracker never hears of it.

Id reuse decides the order of the replay. Suppose 5 is tracked while the mode is on, then the mode goes off, 5 is deleted, and GL hands out 5 again for a new texture. Both sets now contain 5. Replaying deletions first gives `untrackTexture(5)` and then `trackTexture(5)`, which leaves the new texture tracked. The opposite order would end with a live texture missing. If the second 5 is also deleted while the mode is off, it leaves the generated set but stays in the deleted set, and the replay correctly untracks the old entry.

The hooks have no signal for the moment the flag changes, so the replay happens on the next texture id that passes through any of them while the mode is on. Until then the tracker is still stale. I accept this, since a running game usually creates or deletes textures often, and it keeps the work within these hooks. A call with an empty array or an empty buffer range has no ids and triggers no replay. The header comment needs to state this timing, because its present wording suggests that nothing at all happens while the mode is off.

Threads need some thought, since the off path now changes shared state where it used to do nothing. GL calls normally sit on one thread, but shared contexts can create textures on another, so I use concurrent sets instead of a plain `HashSet`. The hook positions help as well: deletion is recorded at HEAD and generation at RETURN, so the record of a deletion comes before GL can hand the same id out again. The replay removes entries one at a time instead of clearing a whole set, so an id that arrives during the loop is not thrown away unseen.

Memory stays modest. The generated set holds only ids still alive since the mode went off, because a deletion removes them. The deleted set can hold ids that never came through these generation hooks, but being a set it keeps each distinct id once. Such ids lead to `untrackTexture` calls for something the tracker does not know. That can already happen today when a texture is generated with the mode off and deleted with it on, so the tracker probably tolerates it, though this is worth checking.

One limitation remains. If `DebugTracker` captures a stack trace or time inside `trackTexture`, a replayed texture would carry the moment of the replay and not of its creation. That still has to be checked, but a correct list of ids with a vague origin is more useful than one with missing and phantom entries. Capturing the origin while the mode is off would bring back the cost the guard avoids.

Tests should pin down the sequences: created off then on, tracked then deleted off, created and deleted off, and the reuse of 5 with its untrack-before-track order. They should also check that no tracker call is made while the mode is off, that a second event after the replay does not repeat it, and that the `IntBuffer` hooks still walk from `position()` to `limit()` with absolute reads, leaving the position alone. With debug mode on throughout, both sets stay empty and the tracker gets the same calls in the same order as today.

@@ -1,18 +1,23 @@
 /*
  * Mirrors texture creation and deletion through LWJGL's GL11C into DebugTracker while
- * FeatherFlags.isDebugMode is on. Generation hooks run at RETURN, after GL has written the ids.
+ * FeatherFlags.isDebugMode is on. Changes made while it is off are remembered here and handed to
+ * the tracker with the first texture id that passes through any hook once it is on.
+ * Generation hooks run at RETURN, after GL has written the ids.
  * Deletion hooks run at HEAD, before the call, so an id stays tracked while it exists. Remap is
  * off because GL11C is a library class, not a game class.
  */
 package net.selvotro.feather.mixin.client;
 
 import java.nio.IntBuffer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selvotro.feather.DebugTracker;
 import net.selvotro.feather.FeatherFlags;
 
 import org.lwjgl.opengl.GL11C;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,79 +26,97 @@
 @Mixin(value = GL11C.class, remap = false)
 public class GlTextureTrackerMixin {
 
-    @Inject(method = "glGenTextures()I", at = @At("RETURN"))
-    private static void onGenTexturesSingle(CallbackInfoReturnable<Integer> returnable) {
-        // The flag is checked on every call. Ids generated or deleted while debug mode was off are
-        // never recorded, so turning it on mid-session can leave the tracker out of step.
+    // Ids created or deleted while debug mode was off and not yet passed to the tracker. The sets
+    // are concurrent because shared contexts can make texture calls from several threads.
+    @Unique
+    private static final Set<Integer> feather$missedGenerated = ConcurrentHashMap.newKeySet();
+    @Unique
+    private static final Set<Integer> feather$missedDeleted = ConcurrentHashMap.newKeySet();
+
+    @Unique
+    private static void feather$onGenerated(int id) {
         if (!FeatherFlags.isDebugMode()) {
+            feather$missedGenerated.add(id);
             return;
         }
 
-        int id = returnable.getReturnValue();
+        feather$replayMissed();
         DebugTracker.getInstance().trackTexture(id);
+    }
+
+    @Unique
+    private static void feather$onDeleted(int id) {
+        if (!FeatherFlags.isDebugMode()) {
+            // A texture that was also created while the mode was off needs no replay at all.
+            if (!feather$missedGenerated.remove(id)) {
+                feather$missedDeleted.add(id);
+            }
+            return;
+        }
+
+        feather$replayMissed();
+        DebugTracker.getInstance().untrackTexture(id);
+    }
+
+    @Unique
+    private static void feather$replayMissed() {
+        // Deletions go first: GL reuses ids, so an id in both sets is alive again.
+        for (int id : feather$missedDeleted) {
+            feather$missedDeleted.remove(id);
+            DebugTracker.getInstance().untrackTexture(id);
+        }
+        for (int id : feather$missedGenerated) {
+            feather$missedGenerated.remove(id);
+            DebugTracker.getInstance().trackTexture(id);
+        }
+    }
+
+    @Inject(method = "glGenTextures()I", at = @At("RETURN"))
+    private static void onGenTexturesSingle(CallbackInfoReturnable<Integer> returnable) {
+        feather$onGenerated(returnable.getReturnValue());
     }
 
     @Inject(method = "glGenTextures([I)V", at = @At("RETURN"))
     private static void onGenTexturesBuffer(int[] textures, CallbackInfo ci) {
-        if (!FeatherFlags.isDebugMode()) {
-            return;
-        }
-
-        // Every element of the array is tracked whatever its length; an empty array tracks
+        // Every element of the array is recorded whatever its length; an empty array records
         // nothing.
         for (int i : textures) {
-            DebugTracker.getInstance().trackTexture(i);
+            feather$onGenerated(i);
         }
     }
 
     @Inject(method = "glGenTextures(Ljava/nio/IntBuffer;)V", at = @At("RETURN"))
     private static void onGenTexturesBuffer(IntBuffer textures, CallbackInfo ci) {
-        if (!FeatherFlags.isDebugMode()) {
-            return;
-        }
-
         // Reads absolute indices position to limit-1, the ids GL wrote. Absolute get leaves the
         // buffer's position unchanged for the caller.
         for (int i = textures.position(); i < textures.limit(); i++) {
             int id = textures.get(i);
-            DebugTracker.getInstance().trackTexture(id);
+            feather$onGenerated(id);
         }
     }
 
     @Inject(method = "glDeleteTextures(I)V", at = @At("HEAD"))
     private static void onDeleteTextureSingle(int texture, CallbackInfo ci) {
-        if (!FeatherFlags.isDebugMode()) {
-            return;
-        }
-
-        // The id is untracked before the delete call runs, so it is removed from the tracker even
+        // The id is recorded as deleted before the delete call runs, so it counts as deleted even
         // if the GL call then fails.
-        DebugTracker.getInstance().untrackTexture(texture);
+        feather$onDeleted(texture);
     }
 
     @Inject(method = "glDeleteTextures([I)V", at = @At("HEAD"))
     private static void onDeleteTexturesBuffer(int[] textures, CallbackInfo ci) {
-        if (!FeatherFlags.isDebugMode()) {
-            return;
-        }
-
-        // Each array element is untracked, matching the int[] generate hook.
+        // Each array element is recorded as deleted, matching the int[] generate hook.
         for (int i : textures) {
-            DebugTracker.getInstance().untrackTexture(i);
+            feather$onDeleted(i);
         }
     }
 
     @Inject(method = "glDeleteTextures(Ljava/nio/IntBuffer;)V", at = @At("HEAD"))
     private static void onDeleteTexturesBuffer(IntBuffer textures, CallbackInfo ci) {
-        if (!FeatherFlags.isDebugMode()) {
-            return;
-        }
-
         // Uses the same absolute position..limit walk as the generate side, so both sides see the
         // same ids.
         for (int i = textures.position(); i < textures.limit(); i++) {
             int id = textures.get(i);
-            DebugTracker.getInstance().untrackTexture(id);
+            feather$onDeleted(id);
         }
     }
 }
